A backup is supposed to be one fixed set of rows, but the bundle keeps whatever list objects it was handed. If the code that built those lists keeps adding to or clearing them afterwards, the backup's contents change too. The export can then write rows that were never part of the loaded snapshot, and the bundle's hash can change while it sits in a hash-based collection.

The bundle should take its own copy of each list when it is created and should not allow anyone to change those copies through its fields. A null list should still be accepted as it is today.

Today the constructor assigns each of the seven parameters directly to a public final field. Its comment says so plainly: the lists are stored as the given references without copying, so later changes to a caller's list show through the object. The final modifier only stops the field from being reassigned. It does nothing to stop the list behind it from changing, either through the caller's own reference or through the public field itself.

That is at odds with what this class is for. It is the value that moves between the steps of a backup. A loader builds one for export, the export step job holds one while it works, the file writer walks its lists table by table, the importer rebuilds one from parsed rows, and the table inserter pushes its lists into the database. Each of those steps assumes it sees the same rows the previous step produced. With shared references that only holds if nobody touches the source lists. Nothing enforces that, and the class does not say it at the type level.

The same sharing undermines hashCode and equals. hashCode folds the seven list hashes in field order with the multiplier 31, so its result depends on the current contents of lists the object does not own. Take a caller that passes an ArrayList of two plants and then appends a third. Under the present lines, data.plants.size() becomes 3 and the hash moves with it. A BackupData stored in a HashSet or used as a map key is then filed under a stale bucket. Two bundles that compared equal a moment ago can stop doing so without either of them being touched. Under the new lines, the bundle copied the two plants at construction, so data.plants.size() stays 2 and the hash stays put whatever the caller does to its own list.

The fix belongs in the constructor, since that is the one place every instance passes through. I add a small private static helper that returns an unmodifiable view over a fresh ArrayList copy of the given list. Each field is assigned through it. The copy breaks the alias to the caller's list. The unmodifiable wrapper stops the public fields from being used to change the snapshot afterwards. I use new ArrayList plus Collections.unmodifiableList rather than List.copyOf. List.copyOf rejects null elements, and this class has never said anything about element nullness, so I do not want to start throwing on lists it accepts today.

Null lists also need care. The constructor comment states that none of the lists is checked for null, and equals routes every pair through j_2.a, which is probably a null-tolerant comparison. If the helper called new ArrayList on a null argument, it would throw a NullPointerException where today construction succeeds. So the helper passes null through unchanged. Rejecting nulls would be a different change, and it would alter what callers may rightly pass today. hashCode keeps its stated requirement that every list be non-null, and its worked example of 944761983 for list hashes 1 and 2 followed by five zeros stays true. The wrapper delegates hashCode, equals and toString to the copied ArrayList, so the hash values, the equality results and the "BackupData(locations=[...], ...)" text all stay as before for the same contents.

The other alternative the code suggests is to leave storage alone and copy in each consumer. That would scatter the same defensive code over the writer, the inserter and the importer and still leave the hash unstable. Keeping a frozen snapshot here makes every consumer correct at once.

The visible change for callers is that calling add, remove, set or clear on one of the fields now throws UnsupportedOperationException. The code that reads these fields is written in Kotlin and sees them as read-only kotlin.collections.List. It maps them, reads size and hands them to inserters and writers, so it probably never mutates them. That still has to be checked for any Java code, or any cast to MutableList, that edits a bundle in place. A second effect is that mutating the caller's list after construction no longer shows through. That is the point of the change. The importer already builds fresh lists with map before constructing a new bundle, so it keeps working unchanged.

The cost is one shallow copy per list at construction. The entities themselves are not copied, so a change made inside an entity object would still show through. Deep copying the entities is beyond what this class can reasonably promise. The photo list is the one most likely to be large, and the importer already caps it with a size check, so the copy stays bounded by limits that exist today.

The comments need to follow. The class header gains a sentence saying the lists are snapshots taken at construction. The fields get a short note that they are read-only. The constructor comment, which currently says the opposite of the new behaviour, is rewritten to describe the copy and to keep the statement that null is not checked but passed through.

A test should pin down four things. First, build a bundle from an ArrayList of two elements, append to the original, and assert that the field still has size 2 and the hash is unchanged. Second, assert that calling add on a field throws UnsupportedOperationException. Third, assert that two bundles built from equal contents are equal, have equal hashes and print the same toString text as before. Fourth, assert that passing null for one list still constructs successfully and leaves that field null.

@@ -1,9 +1,12 @@
 /*
  * Bundles the seven entity lists of one backup in fixed fields; equals, hashCode and toString all
- * walk the lists in the same order, locations first and notes last.
+ * walk the lists in the same order, locations first and notes last. Each list is a read-only
+ * snapshot taken when the bundle is created, so the backup cannot change once it has been built.
  */
 package app.backup2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import Z3.j_2;
@@ -16,6 +19,10 @@
 import app.plants.db2.PlantNoteEntity;
 
 public final class BackupData {
+    /*
+     * The lists below are unmodifiable copies owned by this object; changing them through these
+     * fields throws UnsupportedOperationException.
+     */
     public final List<LocationEntity> locations;
     public final List<PlantEntity> plants;
     public final List<CareTask> tasks;
@@ -25,18 +32,18 @@
     public final List<PlantNoteEntity> notes;
 
     /**
-     * The lists are stored as the given references without copying, so later changes to a caller's
-     * list show through this object; none of them is checked for null.
+     * Each list is copied and wrapped as unmodifiable, so later changes to a caller's list do not
+     * show through this object; none of them is checked for null, and a null list is stored as null.
      */
     public BackupData(List<LocationEntity> locations, List<PlantEntity> plants, List<CareTask> tasks, List<CareEventEntity> events,
                       List<PhotoEntity> photos, List<PlaceEntity> places, List<PlantNoteEntity> notes) {
-        this.locations = locations;
-        this.plants = plants;
-        this.tasks = tasks;
-        this.events = events;
-        this.photos = photos;
-        this.places = places;
-        this.notes = notes;
+        this.locations = snapshot(locations);
+        this.plants = snapshot(plants);
+        this.tasks = snapshot(tasks);
+        this.events = snapshot(events);
+        this.photos = snapshot(photos);
+        this.places = snapshot(places);
+        this.notes = snapshot(notes);
     }
 
     /**
@@ -101,4 +108,15 @@
                 + ", places=" + this.places + ", notes=" + this.notes
                 + ")";
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, keeping its order and any null elements, or
+     * null when the list itself is null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
